The measurement system dialog opened from the user measurement preferences menu always appears at the same place and size relative to the main window. If the user moves it or enlarges it to see the measurement settings better, that layout is gone the next time the menu entry is used, and it has to be rearranged again. The dialog should reopen where and at the size it was last closed, within the running session. If that place is no longer usable, for example because a monitor was disconnected, it should fall back to today's default placement. Nothing needs to be kept across restarts.

Today `action` builds a brand-new `JDialog` on every call. The field comment says so outright: `m_objDialog` is null until `action` runs and is set back to null after each dispose. The bounds come from one expression, `CSwingUtil.getRelativeRectangle(objRootFrame.getBounds(),300,350)`. The only input that varies is the root frame's bounds. Whatever the user does to the dialog while it is open is thrown away in `desposeDialog`, which hides it, disposes it and drops the reference. As long as the main window stays put, the dialog always comes back with the same rectangle.

Creating the dialog fresh each time is deliberate, and I want to keep it. The module's `createComponentView` produces a new view per call, this object registers as its listener, and the cleanup unregisters and disposes. Reusing the `JDialog` would mean keeping a stale view around or swapping content panes. That is more invasive than the problem needs. So the thing to keep between openings is only the geometry, not the window.

The natural place to capture the geometry is `desposeDialog`. All ways of closing end there: `pressedOk` and `pressedCancel` both call it. The window listener reacts to the title-bar close by calling `pressedCancel(null)`, so that path ends there too. Reading `m_objDialog.getBounds()` as the first statement, before `setVisible(false)` and `dispose()`, gives the rectangle the user last saw. `getBounds()` already returns a new `Rectangle`, so storing it in a new `m_objLastBounds` field shares nothing with the dying window.

On the opening side, the `setBounds` line in `action` asks a small helper, `getDialogBounds`, for the rectangle. I considered putting the remembered bounds straight into `setBounds` with a null check. That leaves one real hazard open. The remembered rectangle was right for the screen layout at the time it was stored, not necessarily for now. A dialog dragged onto a second monitor that is later unplugged would open entirely off screen. Because the dialog is modal, the user would then be stuck with an invisible window blocking the main frame. That case has to fall back to the current default.

To decide whether the remembered rectangle is still usable, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration's bounds with the rectangle. The rectangle counts as usable if on some screen the visible part is at least `MIN_VISIBLE_PART` pixels wide and high. I set that constant to 50, enough for the user to find and grab the window. A mere overlap test would accept a rectangle with a single pixel still on screen, which is no better than fully off screen. Requiring the whole rectangle to fit is too strict, since users sometimes push a dialog partly past an edge on purpose.

The same threshold also rejects a degenerate remembered rectangle whose width or height is below 50. That check comes first, so a collapsed dialog is not reproduced. When the test fails, the helper returns exactly today's expression, `CSwingUtil.getRelativeRectangle(objFrameBounds,300,350)`. The default placement stays the same as before, including the numbers 300 and 350 passed to it. When the test passes, it returns a copy of the remembered rectangle, so the dialog never holds the object in the field.

Two examples show the difference. Suppose the user opens the dialog, drags and resizes it to x 100, y 100, width 500, height 600, and presses OK. Today the next `action` sets the bounds to whatever `getRelativeRectangle(objRootFrame.getBounds(),300,350)` returns, regardless of the user's changes. With the new lines, `desposeDialog` stores (100, 100, 500, 600). On a screen of, say, 1920 by 1080 at the origin, the intersection is the whole rectangle, well above 50 in both directions. The next dialog therefore opens at (100, 100, 500, 600).

In the second case the stored rectangle is (2500, 200, 500, 600), left on a monitor that no longer exists, and the only screen is 1920 by 1080 at the origin. The intersection is empty, so its width is not at least 50. No other device exists, the helper falls back to the `CSwingUtil` default, and the dialog appears relative to the root frame as it does today.

The error branches of `action` are unaffected. If `createComponentView` throws `EDBFailure` or `EFailure`, no dialog is created, `desposeDialog` never runs, and the remembered bounds stay as they were. Neither warning dialog depends on any of this.

The remembered bounds live only in an instance field of the menu view. Nothing is written to the context, the environment or any settings store, so no saved format or setting changes. The module creates the menu view with `new CUserMPModuleMenuView(this, objEnvironment)`, probably once per module, so the memory should last for the session. That still has to be checked against how often the module is asked for its menu view. The constructor, `pressedOk`, `pressedCancel` and the window listener keep their signatures, and the listener's `pressedCancel(null)` call works unchanged. The new helpers are private.

Several comments become false and need updating. The file's header paragraph, the class javadoc, the comment on `m_objDialog` (still true that the dialog is rebuilt, but now incomplete), the comment above `setBounds`, and the one in `desposeDialog` all need to mention the remembered bounds. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from `java.awt`, which the file already uses. A test should pin four things. Closing with OK, with Cancel and through the window-closing path each leads to the closing bounds being reused on the next `action`. The first opening uses the `CSwingUtil` default. A remembered rectangle lying off all screens, or smaller than 50 in either dimension, is ignored. A failed view creation leaves earlier remembered bounds in place.

@@ -3,8 +3,10 @@
  * over the root frame. action creates the view through the embeddable module held by the base
  * class, registers this object as its dialog listener and shows the dialog. Because the dialog is
  * modal, setVisible blocks until it is hidden. pressedOk, pressedCancel and the window-closing
- * listener all lead to the same cleanup: unregister from the view, then hide and dispose the
- * dialog. Database and other failures are shown as translated warning dialogs.
+ * listener all lead to the same cleanup: remember the dialog's bounds, unregister from the view,
+ * then hide and dispose the dialog. The next dialog reopens with the remembered bounds as long as
+ * they still lie sufficiently on a screen; otherwise it is placed relative to the root frame.
+ * Database and other failures are shown as translated warning dialogs.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -19,6 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,16 +32,27 @@
 
 /**
  * Menu view that opens the measurement system view of the user
- * measurement preferences module in a modal dialog.
+ * measurement preferences module in a modal dialog, reopening it
+ * where and at the size it was last closed.
  */
 public class CUserMPModuleMenuView extends CBaseMenuView implements IDialogListener {
 
 	/**
+	 * Minimum width and height, in pixels, of the part of remembered bounds
+	 * that must lie on one screen for them to be reused.
+	 */
+	private static final int MIN_VISIBLE_PART = 50;
+
+	/**
 	 * Null until action runs, and set back to null after each dispose, so every action builds a
-	 * fresh dialog.
+	 * fresh dialog. Only its bounds outlive it, in m_objLastBounds.
 	 */
 	private JDialog m_objDialog = null;
 	private CMeasurementSystemTabView m_objDialogView;
+	/**
+	 * Bounds the last dialog was closed with, or null before the first dialog is closed.
+	 */
+	private Rectangle m_objLastBounds = null;
 
 	
 	public CUserMPModuleMenuView(
@@ -74,8 +91,10 @@
 			m_objDialogView = (CMeasurementSystemTabView)objCompView;				
 			m_objDialogView.addListener(this);
 			objContPane.add(m_objDialogView.getComponent(), BorderLayout.CENTER);
-			// Position and size are computed by CSwingUtil relative to the root frame's bounds.
-			m_objDialog.setBounds(CSwingUtil.getRelativeRectangle(objRootFrame.getBounds(),300,350));
+			// The dialog reopens where the previous one was closed; the first time, or when that
+			// place is no longer on a screen, CSwingUtil computes position and size relative to the
+			// root frame's bounds.
+			m_objDialog.setBounds(getDialogBounds(objRootFrame.getBounds()));
 			// The listener and content must be in place before this call, since a modal dialog
 			// blocks here until it is hidden.
 			m_objDialog.setVisible(true);
@@ -120,10 +139,46 @@
 	 * Hide and release the dialog
 	 */
 	private void desposeDialog() {
-		// Hides, releases the dialog's window resources and drops the reference.
+		// Remembers where the user left the dialog before it is hidden, so the next action can
+		// reopen it there. Then hides, releases the dialog's window resources and drops the
+		// reference.
+		m_objLastBounds = m_objDialog.getBounds();
 		m_objDialog.setVisible(false);
 		m_objDialog.dispose();
 		m_objDialog = null;
 	}
 
+	/**
+	 * Bounds for a newly created dialog: the bounds the previous dialog was
+	 * closed with, or the default bounds relative to the root frame when there
+	 * are none or they no longer lie sufficiently on a screen.
+	 */
+	private Rectangle getDialogBounds(Rectangle objFrameBounds) {
+		if (m_objLastBounds != null && isSufficientlyOnScreen(m_objLastBounds)) {
+			// A copy, so the dialog never shares the remembered rectangle.
+			return new Rectangle(m_objLastBounds);
+		}
+		return CSwingUtil.getRelativeRectangle(objFrameBounds,300,350);
+	}
+
+	/**
+	 * True if at least MIN_VISIBLE_PART pixels of the given bounds, in both
+	 * directions, lie on one of the available screens.
+	 */
+	private boolean isSufficientlyOnScreen(Rectangle objBounds) {
+		if (objBounds.width < MIN_VISIBLE_PART || objBounds.height < MIN_VISIBLE_PART) {
+			return false;
+		}
+		GraphicsDevice[] arrDevices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < arrDevices.length; i++) {
+			GraphicsConfiguration objConfig = arrDevices[i].getDefaultConfiguration();
+			Rectangle objVisible = objConfig.getBounds().intersection(objBounds);
+			if (objVisible.width >= MIN_VISIBLE_PART && objVisible.height >= MIN_VISIBLE_PART) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
